When a car route search or reroute fails, the message often does not say what went wrong. A request that cannot be encoded, a timeout and an unresolved host all read as "service unavailable". A refused start or end reads as "no route", and the service's own error code is lost. A missing start, GPS fix or destination share one text. An answer that is cut off or has no body may never reach the listener at all. Each failure should name its cause, and unreadable answers should always be reported as network errors. The existing error codes must keep their meaning.

Failures from this searcher arrive as a code and a message. There are only three codes, 1001, 1002 and 1003, so the message has to carry the real diagnosis. At the moment it mostly does not: several causes are folded into one text, and in one place the text contradicts the code beside it.

The clearest case is the catch in send. It handles IOException and RouteSearchDataException together and puts "路线服务不可用: " in front of both. The request is encoded as an argument of post, so it is complete before post starts. If encoding fails, nothing has gone over the network, yet the message blames the service. Whoever reads it goes looking at connectivity when the fault lies in the request data.

The same catch also flattens the network causes. A timeout and a host name that does not resolve are both IOExceptions, and they call for different reactions: a slow service may deserve another try, while an unresolved name usually means the device is offline. Both only differ today by whatever text the platform put in the exception. That text can also be null, and plain concatenation then yields a message ending in the word "null".

The next weak spot is the service's own refusal. When errCode is 1 the code returned is ERROR_NO_POINTS, but the message is still "无可用路线", which is the text for no route. For any other nonzero errCode the number is dropped completely, so a refusal by the service and a successful answer with an empty route list look identical to the listener. The number is the one thing that could be looked up later, so it belongs in the message.

Decoding has two layers, the envelope and the car answer inside its body, and both sit in one try with one text. A failure does not tell whether the whole answer was foreign, say a login page from a public hotspot, or whether only the inner body was damaged. The catch also covers nothing but JceDecodeException. A reader built on a byte buffer probably throws BufferUnderflowException when a value is cut off halfway, and an envelope without a body probably leads to a null pointer when the second stream is built. Neither is caught in send, so the listener would hear nothing, and on Android an uncaught exception in a worker thread normally takes the process down.

I considered giving each cause its own error code, which would be the easiest thing to branch on. I decide against it. The navigation manager uses this searcher for both search and reroute, and an existing test expects ERROR_NETWORK from a failed search. New codes would force every listener to learn them, and a listener that only knows the present three would handle a timeout worse than it does now. Sharper messages with stable codes give most of the benefit at no such cost, and I describe on each constant what its message holds.

For the exceptions I use separate catch clauses on the existing call instead of splitting encoding and sending into two try blocks. The exception types already separate the causes well enough: RouteSearchDataException stands for the request, SocketTimeoutException for the timeout, UnknownHostException for name resolution, and IOException for everything else. The specific clauses have to come before the general one, since both network types are subclasses of IOException. The timeout text takes its seconds from TIMEOUT_MS, so it cannot drift from the configured value.

One small helper supplies the exception's text, or its simple class name when there is none. This matters most for BufferUnderflowException, which normally carries no message. With the helper the listener reads "BufferUnderflowException" at the end, which is terse but something to search for.

Each decoding layer gets its own try, and a shared helper builds the text from the layer's name and its length in bytes. The length is cheap and telling: zero bytes means the service sent an empty answer, while several thousand point to a different format or a damaged one. A missing body is checked before the inner stream is built and gets its own wording. I do not catch RuntimeException broadly, because that would also pass off a programming mistake as a bad answer. Whether the decoder can throw yet another type for corrupt lengths still has to be checked.

Take a service that answers HTTP 503. Now post throws "HTTP 503" and the listener gets 1003 with "路线服务不可用: HTTP 503". Afterwards post appends the reason phrase when there is one, so the same answer gives 1003 with "路线服务不可用: HTTP 503 Service Unavailable". If the phrase is missing or empty, the text stays exactly as it is today, with no trailing space.

Take next an answer with errCode 1. Now it gives 1001 with "无可用路线"; afterwards 1001 with "路线服务不接受起点或终点 (errCode 1)". An errCode of 7 goes from 1002 with "无可用路线" to 1002 with "无可用路线 (errCode 7)". An errCode of 0 with no routes keeps both its code and its plain text. The order of the checks matters here: routes is only consulted once errCode is known to be 0, just as the present short-circuit does, so a refusal that leaves the list unset is no new risk.

The local checks get the same treatment. Both search and reroute say "起点或终点为空" whichever end is missing. For a reroute the start is the car's fix, so losing GPS and having no destination are quite different troubles behind one sentence. A search without a start will say "起点为空", a reroute without a fix "当前定位为空", and either one without a destination "终点为空". If both ends are missing, both are named. The failure is still posted to the main handler under ERROR_NO_POINTS, so timing and code do not move.

The visible consequence is that message texts change, and code that compares them literally would notice. I think that is acceptable, since the codes are there for branching, but any screen that shows the message directly should be looked at for length. The only change in outcome is for answers that are cut off in mid-value or lack a body: they become an ordinary ERROR_NETWORK failure where an exception would probably have escaped before.

Tests should pin the pairs of code and message. With a local HTTP server I would cover a 503, an empty 200 answer, an envelope whose body is truncated, errCode 1, another nonzero errCode, and errCode 0 without routes. Without any server, search with a null start, a null end and both null, and reroute with a null fix, cover the local texts. The truncated case is the most valuable, because it should also send a second request afterwards and show that the worker still answers.

@@ -40,7 +40,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,11 +61,17 @@
  */
 public class CarRouteSearcher {
 
-    /** A search without a start or an end. */
+    /**
+     * A search without a start or an end, or with one that the route service refuses. The message
+     * names what is missing, or carries the service's errCode.
+     */
     public static final int ERROR_NO_POINTS = 1001;
-    /** The route service found no route. */
+    /** The route service found no route. The message carries the service's errCode unless it is 0. */
     public static final int ERROR_NO_ROUTE = 1002;
-    /** The route service could not be reached, or its answer could not be read. */
+    /**
+     * The request could not be encoded, the route service could not be reached, or its answer could
+     * not be read. The message tells these apart.
+     */
     public static final int ERROR_NETWORK = 1003;
 
     /** The app has no key of the route service; the request carries an empty one. */
@@ -111,7 +120,7 @@
         if (from == null || to == null) {
             // The failure is posted rather than called, so the listener never runs inside search
             // itself, even when search is called on the main thread.
-            mainHandler.post(() -> listener.onSearchFailure(ERROR_NO_POINTS, "起点或终点为空"));
+            mainHandler.post(() -> listener.onSearchFailure(ERROR_NO_POINTS, missingPoints("起点", from, to)));
             return;
         }
         // Only the start carries a poi id here. No fix is passed, so the request's heading and
@@ -143,7 +152,8 @@
         // before the failure or success callback of this reroute.
         mainHandler.post(() -> listener.onRerouteStarted(reason));
         if (location == null || to == null) {
-            mainHandler.post(() -> listener.onRerouteFailure(reason, ERROR_NO_POINTS, "起点或终点为空"));
+            mainHandler.post(() -> listener.onRerouteFailure(reason, ERROR_NO_POINTS,
+                    missingPoints("当前定位", location, to)));
             return;
         }
         // The start is the car's fix without a poi id. The fix also supplies the request's heading
@@ -214,29 +224,68 @@
         }
     }
 
+    /** Says which end of a request is missing; startName is what the message calls the start. */
+    private static String missingPoints(String startName, Object start, Object end) {
+        if (start != null) {
+            return "终点为空";
+        }
+        return end != null ? startName + "为空" : startName + "和终点为空";
+    }
+
+    /** The text of e, or its class name when it has none. */
+    private static String detail(Throwable e) {
+        String text = e.getMessage();
+        return text == null || text.isEmpty() ? e.getClass().getSimpleName() : text;
+    }
+
+    /** The failure for bytes that cannot be decoded; layer names the part of the answer they are. */
+    private static Answer unreadable(String layer, byte[] bytes, Throwable e) {
+        return new Answer(ERROR_NETWORK,
+                "路线服务应答无法读取: " + layer + " (" + bytes.length + " 字节): " + detail(e));
+    }
+
     private Answer send(CarRouteSearchData request, NaviPoi to) {
         byte[] answerBytes;
         try {
-            // A request that cannot be encoded is reported with the same ERROR_NETWORK code as a
-            // failed connection, and its message carries the exception's text.
             answerBytes = post(request.getUrl(), request.buildRequestBytes(context));
-        } catch (IOException | RouteSearchDataException e) {
-            return new Answer(ERROR_NETWORK, "路线服务不可用: " + e.getMessage());
-        }
+        } catch (RouteSearchDataException e) {
+            // Nothing has been sent yet, so the message does not blame the service. The code is
+            // still ERROR_NETWORK, which listeners already handle.
+            return new Answer(ERROR_NETWORK, "路线请求无法编码: " + detail(e));
+        } catch (SocketTimeoutException e) {
+            return new Answer(ERROR_NETWORK, "路线服务超时 (" + TIMEOUT_MS / 1000 + " 秒): " + detail(e));
+        } catch (UnknownHostException e) {
+            return new Answer(ERROR_NETWORK, "无法解析路线服务的域名: " + detail(e));
+        } catch (IOException e) {
+            return new Answer(ERROR_NETWORK, "路线服务不可用: " + detail(e));
+        }
+        // The answer has two layers: the envelope Package, whose body in turn encodes the
+        // CarRouteRsp. Bytes that end in the middle of a value can surface as a buffer underflow.
         Package answerPackage = new Package();
+        try {
+            answerPackage.readFrom(new JceInputStream(answerBytes));
+        } catch (JceDecodeException | BufferUnderflowException e) {
+            return unreadable("外层数据包", answerBytes, e);
+        }
+        if (answerPackage.body == null) {
+            return new Answer(ERROR_NETWORK, "路线服务应答无法读取: 外层数据包没有内容");
+        }
         CarRouteRsp rsp = new CarRouteRsp();
         try {
-            // The answer has two layers: the envelope Package, whose body in turn encodes the
-            // CarRouteRsp.
-            answerPackage.readFrom(new JceInputStream(answerBytes));
             rsp.readFrom(new JceInputStream(answerPackage.body));
-        } catch (JceDecodeException e) {
-            return new Answer(ERROR_NETWORK, "路线服务应答无法读取: " + e.getMessage());
+        } catch (JceDecodeException | BufferUnderflowException e) {
+            return unreadable("路线数据", answerPackage.body, e);
         }
         // An errCode of 1 maps to ERROR_NO_POINTS. Any other nonzero code, or errCode 0 with an
         // empty route list, maps to ERROR_NO_ROUTE.
-        if (rsp.errCode != 0 || rsp.routes.isEmpty()) {
-            return new Answer(rsp.errCode == 1 ? ERROR_NO_POINTS : ERROR_NO_ROUTE, "无可用路线");
+        if (rsp.errCode == 1) {
+            return new Answer(ERROR_NO_POINTS, "路线服务不接受起点或终点 (errCode 1)");
+        }
+        if (rsp.errCode != 0) {
+            return new Answer(ERROR_NO_ROUTE, "无可用路线 (errCode " + rsp.errCode + ")");
+        }
+        if (rsp.routes.isEmpty()) {
+            return new Answer(ERROR_NO_ROUTE, "无可用路线");
         }
         ArrayList<RouteItem> routes = new ArrayList<>();
         for (CarRoute route : rsp.routes) {
@@ -265,7 +314,10 @@
             // Any status other than 200 becomes an IOException, which send reports as
             // ERROR_NETWORK.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+                // The reason phrase is optional in HTTP, so it may be null or empty.
+                String phrase = connection.getResponseMessage();
+                throw new IOException("HTTP " + connection.getResponseCode()
+                        + (phrase == null || phrase.isEmpty() ? "" : " " + phrase));
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
